When the flag query succeeds, the receiver only ever learns the flag of the first results entry. If the server answers with several entries, the rest are dropped without a trace, so a screen that needs them has no way to get them.

Please also deliver the flags of all entries, in reply order, under the bundle key "flags". An entry without a flag should show up as null in its place, and a gap in a later entry must not turn a good reply into a failure. The existing "flag" value and the status codes must stay as they are.

On error number 0 the present code builds a Bundle, walks from `results` straight to element 0, reads its `flag` string and stores that under the key "flag". Nothing looks at the length of the array, and nothing tells the receiver that there were more entries. The server sends `results` as an array, so a reply with two or more entries is a legitimate shape, and everything after the first is lost at this point. The parsed JSON does not travel with the bundle, so a receiver cannot recover the rest later.

The smallest useful addition is a second key in the same bundle. The "flag" key keeps its meaning and its type, so code that reads it today gets the same string. The handler from `FlagHolder` is probably what receives the bundle, and an additional key should be harmless to it. A receiver that wants the full list has to start reading "flags", and whether the handler hands on the whole bundle or only picks out "flag" still has to be checked.

I considered letting the caller choose an index, or passing the raw array on as text. An index would force a caller to know the reply's layout beforehand and to send the query again for each entry. Raw text would push JSON parsing into the receiver, when this class already has the parsed array in its hands. A string list fits what Bundle offers through `putStringArrayList`, and it sits naturally beside the existing string.

The strictness of the first entry needs care. Today an empty array, or a first entry with no `flag`, throws, and the class comment says every exception is reported as status 2. I keep the first read exactly as strict by calling `getJSONObject(0).getString("flag")` on the array before anything else is collected. Only the later entries are new territory, and for those I do not want the throwing accessors. A reply that succeeds today because its first entry is fine would otherwise begin to fail over a second entry nobody used before.

So the collecting step uses `optJSONObject` and `isNull`, which cover an element that is not an object, a missing `flag` and a JSON null. The remaining choice is whether to skip such an entry or hold its place. I hold its place with null, because then position i in the list belongs to entry i in the reply and the size equals the number of entries. Skipping would shift everything behind the gap, and a receiver could not tell which entry was incomplete. The cost is that readers of "flags" must expect null elements, which I state in the class comment and on the helper.

Take `results` as [{"flag":"1"},{"flag":"0"}]. Under the present lines the bundle holds "flag" = "1" and nothing else. Under the new lines it holds "flag" = "1" and "flags" = ["1", "0"]. With [{"flag":"1"},{}] the present lines give "flag" = "1", and the new ones give the same plus "flags" = ["1", null], still with status 0. With [{},{"flag":"0"}] both versions throw at the first read, so no success is delivered and the list is never built.

There is one odd corner. If the first entry's flag is a JSON null, Android's `getString` turns it into the text "null", so "flag" carries that text while the first element of "flags" is a real null. I leave the old value alone, since changing it would alter what receivers get today. Numbers behave alike in both places, because `getString` and `optString` both convert them to text.

A test should pin down the single-entry reply, where the list has one element equal to "flag", and the two-entry reply with its order. It should also cover a gap in a later entry, which must still arrive with status 0 and a null in the right position. An empty array and a first entry without a flag should both keep reporting status 2. Besides the code, the class comment should describe the two keys, and the remark that only the first entry is read has to go because it stops being true.

@@ -2,6 +2,10 @@
  * Queries a flag value from the video server and reports it to the TaskHandler through
  * FlagHolder's handler. Every exception is reported as status 2 rather than 5, including a reply
  * that is not valid JSON or lacks results.
+ *
+ * A successful reply is delivered as a bundle with two keys: "flag" holds the flag of the first
+ * results entry, and "flags" holds the flags of all entries in the order of the reply, with null
+ * in the place of a later entry that carries none.
  */
 package com.jalvirex.mobile.video.request;
 
@@ -16,7 +20,10 @@
 import com.jalvirex.adf.log.Logger;
 import com.jalvirex.mobile.video.holder.FlagHolder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class FlagRequest implements Task {
 	private RequestParams params;
@@ -33,6 +40,30 @@
 		this.serverUrl = null;
 		this.responseData = null;
 		this.params=params;
+	}
+
+	/**
+	 * Collects the flag of every results entry. Position i of the list belongs to entry i of the
+	 * reply, so the list is as long as the results array.
+	 *
+	 * Only the first entry is mandatory, and execute reads it on its own. An entry that is not an
+	 * object, or whose flag is missing or JSON null, gets null here instead of throwing, because
+	 * a throw would report the whole reply as status 2.
+	 *
+	 * @param results the results array of a reply with error number 0
+	 * @return the flags in reply order, with null where an entry carries none
+	 */
+	private static ArrayList<String> collectFlags(JSONArray results) {
+		ArrayList<String> flags = new ArrayList<String>(results.length());
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject entry = results.optJSONObject(i);
+			if (entry == null || entry.isNull("flag")) {
+				flags.add(null);
+			} else {
+				flags.add(entry.optString("flag"));
+			}
+		}
+		return flags;
 	}
 
 	@Override
@@ -60,10 +91,13 @@
 				
 				if (this.errorNo == 0) {
 					Bundle data = new Bundle();
-					// Only the first results entry is read; its flag string goes into the bundle
+					JSONArray results = objNode.getJSONArray("results");
+					// The first results entry has to carry a flag; its string goes into the bundle
 					// under the same key.
-					String flag = objNode.getJSONArray("results").getJSONObject(0).getString("flag");
+					String flag = results.getJSONObject(0).getString("flag");
 					data.putString("flag", flag);
+					// The flags of all entries, the first included, go under a key of their own.
+					data.putStringArrayList("flags", collectFlags(results));
 					
 					callback.onResult(0, data, holder.getHandler());
 				} else if ((-110 == this.errorNo) || (-111 == this.errorNo)) {
